Directly requested speech and queued notifications get in each other's way. When text passed to speakSound finishes, the queue is told it is free even if a queued item is still playing, so the next notification can start on top of it. A queued item can also start while direct speech is still running, and a talk the synthesizer refuses to start can leave the queue waiting for good. The queue should move on only when the current item and any speech have really ended, and a refused talk must not block it. Direct speech should still start at once.

The whole arrangement rests on one boolean. The interval polls every two seconds, and when isPlay is false it sets it to true and takes an item; everything afterwards is supposed to put it back to false once that item has ended. That works only as long as the party clearing the flag is the party that owns it, and speakSound breaks that rule.

speakSound hands text straight to the synthesizer without touching the queue, yet its onCompleted sets isPlay to false. It never set the flag, so it has no idea whose turn it is ending. I know that two settings screens call it with composed text, so a user can trigger it at any moment, including while a queued notification is in progress.

Take two queued items, A and B, where A has both the order and pay flags set and a talk of "five received". A's order sound is running, so isPlay is true, and a settings screen calls speakSound("test"). If "test" finishes before A's sound does, its onCompleted sets isPlay to false. The next tick sees a free queue and takes B, although A's sound is still going and A's talk has not been spoken yet. B's sound then runs over A.

The reverse case is just as real. With nothing queued, speakSound("test") starts while isPlay is false and leaves it false. If B arrives a moment later, the next tick takes it, because the condition in the poller asks only about isPlay. B's sound plays over "test", and if B has a talk, that goes to the same synthesizer, which probably cuts "test" short.

The third weakness is in speakKdxfSound. It calls startSpeaking and ignores the return value, and the only thing that clears isPlay for a pay item with a talk is onCompleted. The library returns an error code when it cannot begin, and in that situation I would not count on a completion callback arriving. Then isPlay stays true and every later tick returns empty. There is a smaller hole beside it: with a null mTts the method does nothing at all, so the flag would stay set there too.

The cause in each case is that one flag is asked to describe two resources, the item's bundled sound and the synthesizer. I want to split them. isPlay keeps covering an item from the moment it is taken until its sound is over, and a separate reference, activeSpeech, says which text the synthesizer is working on, or null if there is none. The poller takes an item only when isPlay is false and activeSpeech holds null.

The obvious smaller fix is to delete the assignment from speakSound's onCompleted. I don't trust it. If direct speech begins while a queued talk is being spoken, the new text replaces the old one, and whether the replaced listener still gets its completion call depends on the library. Today the stray assignment happens to rescue the queue in that case; simply removing it could swap an early start for a permanent stall. Routing direct speech through the queue is the other candidate, but then a button press in settings could wait for a tick and for everything ahead of it, and speakSound should stay immediate.

With the split, the replacement case falls out naturally. Once an item's talk has been handed over, isPlay is already false and the synthesizer reference is what holds the queue. A direct request then sets the reference to its own listener, and the queue goes on waiting until that newer text ends. Nobody has to work out whether the older text was queued or direct.

Late callbacks need care, and the listener object itself makes a good identity. onCompleted does compareAndSet(this, null), so it clears the reference only if its own text is still the active one. If the library does report the end of a replaced text, that call finds a different listener in place and changes nothing. The comparison and the clearing are one atomic step, so a new text started from another thread cannot be wiped out between them.

The listener has to be registered before startSpeaking is called, not after. If the library finishes the previous text or the new one during that call, the reference is already correct. When the returned code is not ErrorCode.SUCCESS, the same compareAndSet takes the listener out again, and it does no harm if a callback has already done so. I also log the code, since a refused text is otherwise silent.

The order of the handover in speakKdxfSound matters for the same reason. speakSound marks the talk as active first, and isPlay is cleared only afterwards. The poller reads isPlay first and activeSpeech second, so a tick that sees the cleared flag also sees the reference that was set before it. Clearing isPlay in every branch also covers items without a talk and the null mTts case.

Since both methods now want exactly the same treatment of the synthesizer, speakKdxfSound can call speakSound with the talk and its own copy of the listener can go. The two listeners are alike down to the log texts, and keeping two copies of the completion rule would invite them to drift apart. Several comments describe isPlay as held until speech ends, including the class overview, so they have to change with it. The poller's log line should show the speech state too, or a waiting queue with isPlay= false would look puzzling.

Going back to the examples: "test" ending during A's order sound now sets activeSpeech to null and leaves isPlay true, so B waits. When A's sound finishes, "five received" becomes active and isPlay goes to false; the ticks return empty until that talk completes, and then B is taken. For B arriving during a lone "test", isPlay is false but the reference is not null, so B waits for "test" to end. A talk refused with a non-zero code leaves isPlay false and activeSpeech null, and the next tick moves on.

One overlap remains by design: a direct request made during a queued item's sound is still heard over that sound, because it starts at once. A test should use a fake synthesizer and pin down four things: a direct completion during a queued sound does not release the queue, an item queued during direct speech waits, a completion from a replaced text is ignored, and a non-success code lets the next item through. The two-second interval would probably need a test scheduler to keep such tests quick.

@@ -1,10 +1,11 @@
 /*
  * Plays spoken notifications one at a time. enqueue adds items to a concurrent queue on an IO
- * thread, and a two-second interval polls that queue only while isPlay is false. speak then plays
- * a bundled sound for the item and, for pay items, reads its talk text through the cloud speech
- * synthesizer. The isPlay flag is the only gate between these steps: the poller sets it when it
- * takes an item, and completion, error and skipped branches clear it, so the next item waits until
- * the current one ends. getInstance builds one shared instance lazily.
+ * thread, and a two-second interval polls that queue only while isPlay is false and no speech is
+ * active. speak then plays a bundled sound for the item and, for pay items, reads its talk text
+ * through the cloud speech synthesizer. Two gates hold the queue back: isPlay covers an item from
+ * the moment it is taken until its sound is over, and activeSpeech covers whatever text the
+ * synthesizer is working on, queued or requested directly. The next item waits until both are
+ * free. getInstance builds one shared instance lazily.
  */
 package zs.ralravex.com.utils;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -34,6 +36,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zs.ralravex.com.base.R;
 import zs.ralravex.com.bean.ReceiveTotalBean;
@@ -52,11 +55,16 @@
      */
     ConcurrentLinkedQueue<ReceiveTotalBean> receiverBeanArrayBlockingQueue;
     /**
-     * True from the moment the poller takes an item until that item's sound or speech ends. It is
-     * volatile because the poller thread, the main thread and player callbacks all read and write
-     * it.
+     * True from the moment the poller takes an item until that item's sound is over and its talk,
+     * if it has one, has been handed to the synthesizer. It is volatile because the poller thread,
+     * the main thread and player callbacks all read and write it.
      */
     volatile boolean isPlay = false;
+    /**
+     * Listener of the text the synthesizer is working on, or null when it is idle. A newer text
+     * replaces the listener of an older one, and only the listener still held here may clear it.
+     */
+    private final AtomicReference<SynthesizerListener> activeSpeech = new AtomicReference<>();
     boolean isContinute = true;
 
 
@@ -105,15 +113,17 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // Each tick takes at most one item. For example, with three items queued and
-                // isPlay false, the first tick sets isPlay and polls the first item. Later ticks
-                // return empty until a callback clears isPlay, and only then is the second item
-                // polled.
+                // nothing playing or speaking, the first tick sets isPlay and polls the first
+                // item. Later ticks return empty until isPlay is cleared and no speech is active,
+                // and only then is the second item polled.
                 Observable.interval(2, TimeUnit.SECONDS)
                         .flatMap(new Function<Long, ObservableSource<ReceiveTotalBean>>() {
                             @Override
                             public ObservableSource<ReceiveTotalBean> apply(Long aLong) throws Exception {
-                                Log.d(TAG, "apply: receiverBeanArrayBlockingQueue= " + receiverBeanArrayBlockingQueue.size() + " isPlay= " + isPlay);
-                                if (!isPlay) {
+                                Log.d(TAG, "apply: receiverBeanArrayBlockingQueue= " + receiverBeanArrayBlockingQueue.size() + " isPlay= " + isPlay + " speaking= " + (activeSpeech.get() != null));
+                                // isPlay is read first: speakKdxfSound clears it only after the
+                                // talk has become the active speech.
+                                if (!isPlay && activeSpeech.get() == null) {
                                     isPlay = true;
                                     ReceiveTotalBean receiveTotalBean = receiverBeanArrayBlockingQueue.poll();
                                     if (receiveTotalBean != null) {
@@ -160,13 +170,13 @@
     }
 
     /**
-     * Speaks the given text directly, without going through the queue. Its completion callback
-     * still sets isPlay to false.
+     * Speaks the given text at once, without going through the queue, and takes the place of any
+     * text still being spoken. The queue waits until this text ends. isPlay is left alone, because
+     * a queued item's sound may be playing at the same time.
      */
     public void speakSound(String content) {
         if (mTts != null) {
-            //合成并播放语音
-            mTts.startSpeaking(content, new SynthesizerListener() {
+            final SynthesizerListener speechListener = new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
                     Log.d(TAG, "onSpeakBegin: ");
@@ -195,14 +205,25 @@
                 @Override
                 public void onCompleted(SpeechError speechError) {
                     Log.d(TAG, "onCompleted: speechError= ");
-                    isPlay = false;
+                    // Has no effect when a newer text has taken over in the meantime, so a late
+                    // callback cannot release the queue early.
+                    activeSpeech.compareAndSet(this, null);
                 }
 
                 @Override
                 public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
                 }
-            });
+            };
+            // Registered before the start, so a callback made during the call finds it in place.
+            activeSpeech.set(speechListener);
+            //合成并播放语音
+            int code = mTts.startSpeaking(content, speechListener);
+            if (code != ErrorCode.SUCCESS) {
+                // The text was refused, so no completion callback can be relied on.
+                Log.d(TAG, "speakSound: startSpeaking code= " + code);
+                activeSpeech.compareAndSet(speechListener, null);
+            }
         }
     }
 
@@ -246,7 +267,7 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         Log.d(TAG, "onCompletion: ");
                         // The player is released inside its own completion callback before speech
-                        // starts; the speech callback later clears isPlay.
+                        // starts; speakKdxfSound then clears isPlay.
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         speakKdxfSound(receiveTotalBean);
@@ -332,54 +353,17 @@
     }
 
     /**
-     * Speaks the talk text only for pay items whose talk is non-empty, and clears isPlay when the
-     * synthesizer finishes. Any other item clears isPlay at once.
+     * Speaks the talk text only for pay items whose talk is non-empty. The item's sound is over by
+     * now, so isPlay is cleared in every case; a talk that has started keeps the queue waiting
+     * through activeSpeech.
      */
     private void speakKdxfSound(final ReceiveTotalBean receiveTotalBean) {
-        if (mTts != null) {
-            if (receiveTotalBean.isIs_open_pay() && !TextUtils.isEmpty(receiveTotalBean.getTalk())) {
-                mTts.startSpeaking(receiveTotalBean.getTalk(), new SynthesizerListener() {
-                    @Override
-                    public void onSpeakBegin() {
-                        Log.d(TAG, "onSpeakBegin: ");
-                    }
-
-                    @Override
-                    public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                    }
-
-                    @Override
-                    public void onSpeakPaused() {
-
-                    }
-
-                    @Override
-                    public void onSpeakResumed() {
-
-                    }
-
-                    @Override
-                    public void onSpeakProgress(int i, int i1, int i2) {
-                        Log.d(TAG, "onSpeakProgress: i= " + i + " i1= " + i1 + " i2= " + i2);
-                    }
-
-                    @Override
-                    public void onCompleted(SpeechError speechError) {
-                        Log.d(TAG, "onCompleted: speechError= ");
-                        isPlay = false;
-                    }
-
-                    @Override
-                    public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                    }
-
-                });
-            } else {
-                isPlay = false;
-            }
-        }
+        if (receiveTotalBean.isIs_open_pay() && !TextUtils.isEmpty(receiveTotalBean.getTalk())) {
+            speakSound(receiveTotalBean.getTalk());
+        }
+        // Cleared only after the talk has become the active speech, so no tick can slip in between
+        // and take the next item early.
+        isPlay = false;
     }
 
     /**
